Leaving the points settings screen always posts a settings result over EventBus, even when the user opened the screen and changed nothing. The same happens when the activity is only being recreated, for example on rotation, while the user is still on the screen. The listening screen then gets a result that may drop values it already had, at a moment the user never chose. A result should be posted only when the user really leaves the screen and the settings differ from what was passed in as card_integral. With no incoming settings, a result should still always be posted.

Today onDestroy calls super.onDestroy, builds a fresh CardSettingBean from the two switches and four fields, and posts it unconditionally. Two things make that post noisy. First, onDestroy runs whenever the activity object is torn down, and that includes a configuration change, not only the user backing out. Second, nothing compares the built bean with the one that arrived as card_integral, so opening the screen and leaving at once still sends a result to whoever listens.

The noise matters because of the comment that sits above the local bean: the local shadows the field, and incoming values that are not rewritten never reach the posted object. Every post replaces the listener's view of the settings with a bean that only has the two flags and four amounts set. An unneeded post can therefore throw away data the caller already held, and an unchanged screen should not cause that.

The first fix is to return early from onDestroy unless isFinishing() is true. On a rotation the old instance is destroyed without finishing and posts nothing. The new instance reads the same intent extra in initInject, and when the user finally leaves, that finishing instance reports the settings. isFinishing keeps its value after super.onDestroy, so checking after the super call is fine and the existing order, super first and then the post, stays as it is.

The second fix is to skip the post when the built settings match the incoming ones. I move the building code into its own private method, buildResult, which returns the bean, and give the local the name result so it no longer shadows the field. onDestroy then reads much like a sentence: finishing check, build, compare, post. The shadowing comment moves to the new method, reworded so it describes the returned object rather than a posted one, since the bean is no longer always posted. The comment about empty fields and unchecked switches becomes a statement about what each group gets set to, for the same reason.

The comparison needs care. A group should count as on only when its flag is 1. That matches initInject, which opens a group only for 1 and leaves any other value to the layout. So the comparison treats flags as "is it 1" on both sides and does not compare raw numbers. This has a useful side effect. The code only shows the flags being compared with and assigned int literals, so I avoid comparing the two beans' flag fields with each other. That keeps the check correct whether the fields are primitive or boxed.

For amounts, a group's pair only matters while that group is on. A switched-off group always gets "0" and "0" whatever its fields hold. If the incoming bean had earning off with a leftover give_integral of "3", the built bean's "0" should not count as a change. When a group is on on both sides, the two amounts are compared as strings. The incoming side is normalised first: null or empty becomes "0", the same way an empty field becomes "0" when read. That matters because initInject feeds the incoming strings straight to setText, so an incoming null or empty max shows as an empty field and reads back as "0".

When no bean came in through card_integral, nothing can match, so the result is always posted. That keeps the current behaviour for screens that open this activity without prior settings.

An example. Incoming has integral 1, give_integral "5", max_give_integral empty, and deduction 0. The user opens the screen and leaves without touching anything. Today the posted bean has integral 1, give "5", max "0", and deduction 0 with both deduction amounts "0", even though nothing changed. With the new lines the earning flag is on on both sides, "5" equals "5", and "0" equals the normalised empty incoming max. Deduction is off on both sides, so its amounts are ignored and nothing is posted. If the user instead types "10" into the max field, the amounts differ and the same bean as today is posted, with max "10".

A second example. The activity is rotated halfway through editing, with earning switched on and give "7" typed. Today the destroyed instance posts integral 1 and give "7" at that moment, before the user has decided anything. Under the new lines that instance is not finishing and returns before building anything. The recreated instance posts later, when the user leaves.

One alternative the code suggests is to build the result in onPause or onBackPressed instead of onDestroy. That would move the moment of posting and could change when the listener sees the result relative to its own lifecycle. Guarding inside onDestroy keeps the moment the same for every case that posts today and only drops the spurious ones. Another alternative is to trim whitespace or parse the amounts as numbers before comparing. That would quietly change what is treated as a difference, for example "05" against "5", and the posted strings would still not be normalised. So I compare exactly what would be posted.

Callers notice two differences, and the task names both. No result arrives when the activity is destroyed without finishing, and no result arrives when the settings equal the incoming card_integral. Everything else stays as it was. When a result is posted, its fields, the "0" defaults and the timing after super.onDestroy are unchanged. The activity's injection entry point and members stay untouched, and the header comment and the field comment are updated so they no longer say the field is read only in initInject or that onDestroy always posts.

A test should pin down four cases. With no card_integral, finishing always posts. A finishing activity whose fields and switches still match the incoming bean posts nothing, including the case where an incoming amount was null or empty. Changing any amount of an enabled group, or flipping either switch, posts the full bean as before. Destroying the activity while it is not finishing posts nothing. It is also worth checking that an incoming group with flag 0 and stale non-zero amounts counts as unchanged when its switch stays off.

@@ -2,8 +2,8 @@
  * Edits card points settings in two independent groups, earning points and point deduction. Each
  * group is switched on or off and has its own pair of amount fields. initInject fills both groups
  * from a CardSettingBean passed as card_integral, and the presenter attaches the switch listeners
- * in setListeners. onDestroy reads the switches and fields into a new bean and posts it over
- * EventBus.
+ * in setListeners. When the activity finishes, onDestroy reads the switches and fields into a new
+ * bean and posts it over EventBus, unless it carries the same settings as card_integral.
  */
 package com.zentetec.app.way.ui.cards.activity;
 
@@ -24,8 +24,8 @@
 
     private ActivityIntegralsettingBinding mBind;
     /**
-     * Incoming settings from the intent, read only in initInject, since onDestroy builds its own
-     * bean.
+     * Incoming settings from the intent. initInject fills the views from it, and onDestroy compares
+     * the settings it builds against it so that an unchanged result is not posted.
      */
     private CardSettingBean cardSettingBean;
 
@@ -94,36 +94,89 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The local bean shadows the field, so incoming values that are not rewritten below never
-        // reach the posted object.
-        CardSettingBean cardSettingBean=new CardSettingBean();
+        // A configuration change destroys the activity too, but the user has not left the screen,
+        // so only a finishing activity reports its settings.
+        if (!isFinishing()) {
+            return;
+        }
+
+        // The post happens after super.onDestroy and uses the views' values as they stand at that
+        // moment. Settings that match what card_integral brought in are not posted at all.
+        CardSettingBean result = buildResult();
+        if (matchesIncoming(result)) {
+            return;
+        }
+        EventBus.getDefault().post(result);
+    }
+
+    /**
+     * Reads the switches and fields into a new bean. Incoming values that are not rewritten here
+     * never reach the returned object.
+     */
+    private CardSettingBean buildResult() {
+        CardSettingBean result = new CardSettingBean();
         if (mBind.integralSet.isChecked()) {
-            cardSettingBean.integral = 1;
-            // Empty fields become "0", and an unchecked switch posts 0 and "0" for its group
+            result.integral = 1;
+            // Empty fields become "0", and an unchecked switch sets 0 and "0" for its group
             // whatever its fields hold. For example, earning on with the give field "5" and the
-            // max field empty posts integral 1, give "5" and max "0".
-            cardSettingBean.give_integral = mBind.giveIntegral.getText().toString().equals("") ? "0" : mBind.giveIntegral.getText().toString();
-            cardSettingBean.max_give_integral = mBind.maxGiveIntegral.getText().toString().equals("") ? "0" : mBind.maxGiveIntegral.getText().toString();
+            // max field empty gives integral 1, give "5" and max "0".
+            result.give_integral = mBind.giveIntegral.getText().toString().equals("") ? "0" : mBind.giveIntegral.getText().toString();
+            result.max_give_integral = mBind.maxGiveIntegral.getText().toString().equals("") ? "0" : mBind.maxGiveIntegral.getText().toString();
 
         } else {
-            cardSettingBean.integral = 0;
-            cardSettingBean.give_integral = "0";
-            cardSettingBean.max_give_integral = "0";
+            result.integral = 0;
+            result.give_integral = "0";
+            result.max_give_integral = "0";
         }
 
         if (mBind.integralDeduction.isChecked()) {
-            cardSettingBean.deduction = 1;
-            cardSettingBean.deduction_integral = mBind.giveDeduction.getText().toString().equals("") ? "0" : mBind.giveDeduction.getText().toString();
-            cardSettingBean.max_deduction_integral = mBind.maxGiveDeduction.getText().toString().equals("") ? "0" : mBind.maxGiveDeduction.getText().toString();
+            result.deduction = 1;
+            result.deduction_integral = mBind.giveDeduction.getText().toString().equals("") ? "0" : mBind.giveDeduction.getText().toString();
+            result.max_deduction_integral = mBind.maxGiveDeduction.getText().toString().equals("") ? "0" : mBind.maxGiveDeduction.getText().toString();
         } else {
-            cardSettingBean.deduction = 0;
-            cardSettingBean.deduction_integral = "0";
-            cardSettingBean.max_deduction_integral = "0";
+            result.deduction = 0;
+            result.deduction_integral = "0";
+            result.max_deduction_integral = "0";
         }
+        return result;
+    }
 
-        // The post happens after super.onDestroy and uses the views' values as they stand at that
-        // moment.
-        EventBus.getDefault().post(cardSettingBean);
+    /**
+     * Whether the result carries the same settings as the bean passed in as card_integral. Without
+     * an incoming bean nothing can match, so the result is always posted then. A group counts as
+     * on only when its flag is 1, as in initInject, and its amounts only count while it is on,
+     * since a switched-off group always gets "0" for them.
+     */
+    private boolean matchesIncoming(CardSettingBean result) {
+        if (cardSettingBean == null) {
+            return false;
+        }
+        boolean earningOn = result.integral == 1;
+        boolean deductionOn = result.deduction == 1;
+        if (earningOn != (cardSettingBean.integral == 1)
+                || deductionOn != (cardSettingBean.deduction == 1)) {
+            return false;
+        }
+        if (earningOn
+                && (!sameAmount(result.give_integral, cardSettingBean.give_integral)
+                || !sameAmount(result.max_give_integral, cardSettingBean.max_give_integral))) {
+            return false;
+        }
+        if (deductionOn
+                && (!sameAmount(result.deduction_integral, cardSettingBean.deduction_integral)
+                || !sameAmount(result.max_deduction_integral, cardSettingBean.max_deduction_integral))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares an amount read from a field with an incoming one, treating a missing or empty
+     * incoming amount as "0" the way an empty field is read.
+     */
+    private boolean sameAmount(String read, String incoming) {
+        String expected = incoming == null || incoming.equals("") ? "0" : incoming;
+        return read.equals(expected);
     }
 
 
